On the fund profile screen, tapping the tab that is already selected does nothing. Once someone has scrolled far down the file list, the only way back is to scroll by hand. Tapping the file tab again should return the list to its first row.

The tab bar listener has an empty onTabReselected, so a second tap on the current tab is received and dropped. The file list is paged, so it can probably grow long as the reader scrolls, and nothing on the tab bar helps them get back to the first loaded position at the top. The tap on the selected tab is a free gesture that many Android apps use for exactly this.

I put the behaviour in a small private method called from onTabReselected and leave updateType alone. updateType only decides which layout is visible, and moving the list there would lose the reader's place whenever they look at the overview and come back. Reloading from page one on the second tap is another possibility, but it would have to coordinate with any page request still running, and the need is only to move within rows already loaded. For a short distance I use smoothScrollToPosition so the movement is easy to follow. From beyond the first page, an animation would run through a great many rows, so there I use scrollToPosition and jump.

Take a list whose first visible row is at position 3. Today a second tap on the file tab leaves it at 3; with the change it glides to position 0. If the first visible row is at PAGE_SIZE plus 10, today it also stays put, and with the change it jumps straight to 0. At exactly PAGE_SIZE, the first row past the first page, it jumps too.

When type is 0 the overview is showing, and a second tap there must keep doing nothing, since moving a hidden list would surprise the reader later. An empty list has no row to go to, so the method returns early. The adapter is assigned after the listener is set, but a reselection comes from a user's tap, which should arrive only once the view is built. Callers open this screen with a fund code and sometimes 1 as a second argument, and neither form is affected. A test should pin down the short and long distances, the overview tab, and that switching between tabs keeps the list position.

@@ -113,7 +113,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollFileListToTop();
             }
         });
 
@@ -340,6 +340,22 @@
     }
 
     /**
+     * Returns the file list to its first row. Does nothing on the overview tab or with no rows.
+     */
+    private void scrollFileListToTop() {
+        if (type == 0 || adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // Beyond the first page an animated scroll would pass too many rows, so jump instead.
+        if (manager.findFirstVisibleItemPosition() >= PAGE_SIZE) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 更新tab
      */
     private void updateType(){
